A tap on a chat row shows or hides the creation time above it, but nobody outside the row learns about it. The next bind applies the flag the list passed in, so a date the user opened closes again once the row is rebound, and the list has no way to prevent that. Let the owner of a row be told, optionally, when a tap toggles the date: which conversation item it was, and whether the date is now being shown or hidden. Rows where nobody asks for this must behave exactly as today.

The date above a chat row has two sources of truth. One is the flag a caller hands over through setShowDate, which takes effect when the row is bound. The other is the tap handler, which looks at the current visibility of createdDateTopTextView and animates it to the opposite state. The second never feeds back into the first. The handler calls AnimationUtil.expandItem and stops there, so the user's choice lives only in the view.

That matters because the view does not belong to one message for long. The comment in bindView says it plainly: visibility is reapplied on each bind, so a toggled date does not carry over to the next item using the same holder. That reset is right for a different message, but it also wipes the choice when the same message comes back. I know that ChatMessagesListAdapter calls setShowDate from its own per-message information, so the list already has a natural place to keep such a choice. What it lacks is the moment to record it.

Take a message whose date starts hidden, with the caller passing false. The user taps the row, the visibility is not VISIBLE, and expandItem runs with true over 250 ms. The user scrolls away and back, the caller passes false again because nothing told it otherwise, and the date is hidden once more. With a listener registered, the same tap still runs expandItem with true, and then the listener receives that message together with true. A caller that stores this and passes true at the next bind gets the date back as the user left it.

The opposite direction works the same way. If the date is visible and the row is tapped, expandItem gets false today and the listener will get false as well. I compute that one boolean before the animation starts and use it for both the animation and the report, so the two cannot disagree. It also folds the two nearly identical branches into a single call, with the same view, duration and interpolator as now.

I considered letting the holder remember the toggle itself, for instance by writing the new state into showDate. That does not hold up: a holder serves many messages, so the remembered value would either leak to the next one or be overwritten by the caller's setShowDate before the bind. A map of items kept inside the holder would be no better, since another holder may well serve the message next time. The state belongs to whoever owns the list, and the holder's part is only to report the change.

To report something useful the holder has to know which message it is showing, and at present bindView uses the item without keeping it. I will store it during bindView, next to the point where visibility is reapplied, so a later tap always refers to the item bound last. Passing the item itself seems better than a list position, because positions shift when messages arrive and the caller would then have to translate them back.

Before any bind there is no item, and by default there is no listener. In either case the tap should animate as it does today and report nothing, so the notification checks both. The item check also covers a subclass that might fill its views without going through the base bindView. The subclasses probably all call it, but a callback carrying a null message would be an unpleasant contract to leave open. Clicks on the replied-message container stay excluded from the toggle, and therefore from the report too.

Timing deserves a clear statement in the interface comment. The listener is called right after the animation is started, not when it ends, so the boolean means the state the date is heading for. A quick second tap while a date is still collapsing will probably find the view VISIBLE and ask for hidden again; the listener then hears false twice, which is harmless for a caller that simply stores the value. The comment should also say that the row needs no rebinding in response, since a rebind in the middle of the animation would only fight with it.

Compatibility is simple. The existing setters and the bindView signature keep their shape, the listener is optional and starts out unset, and ChatMessagesListAdapter compiles and behaves as before until it chooses to register one. Making it actually remember the choice is a separate step on the list's side, including what it wants to do for messages whose date it always shows.

A test should bind a holder with the date hidden, click the row and expect one call with the bound item and true; starting from a visible date it should expect false. A click whose view id is repliedMessageContainer should give no call. Binding a second item to the same holder and clicking should report the second item, and a click with no listener, or before any bind, should toggle the date without an exception.

@@ -3,7 +3,9 @@
  * a tap reveal or hide it. Callers set padding and date visibility with setPadding and setShowDate
  * before bindView. bindView converts the stored padding to pixels, formats the timestamp and
  * applies the visibility flag. The subclasses in these files call super.bindView first and then
- * fill their own views.
+ * fill their own views. A caller that wants to remember which dates the user opened or closed can
+ * register a listener with setOnDateToggleListener and pass the remembered state back through
+ * setShowDate at the next bind.
  */
 package dk.alririo.bichat.ui.details.adapters;
 
@@ -23,6 +25,20 @@
 
 public class BaseChatMessageViewHolder extends BaseViewHolder<ChatConversationItem> {
 
+    /**
+     * Told when a tap shows or hides the creation time of a row. Binding a row never calls it.
+     */
+    public interface OnDateToggleListener {
+        /**
+         * Called right after the animation has been started, so dateShown is the state the date is
+         * heading for. The row updates itself and does not need to be bound again.
+         *
+         * @param conversationItem the item that was bound to the row when it was tapped
+         * @param dateShown        true if the date is being shown, false if it is being hidden
+         */
+        void onDateToggled(ChatConversationItem conversationItem, boolean dateShown);
+    }
+
     protected TextView createdDateTopTextView;
     /**
      * Defaults to showing the date. The flag is read only during bindView, so changing it has no
@@ -34,6 +50,14 @@
      */
     protected int topPadding = 0;
     protected int bottomPadding = 0;
+    /**
+     * The item from the latest bindView, or null before the first one.
+     */
+    private ChatConversationItem boundItem;
+    /**
+     * Optional, null means that nobody is told about toggled dates.
+     */
+    private OnDateToggleListener onDateToggleListener;
 
     public BaseChatMessageViewHolder(View v) {
         super(v);
@@ -50,8 +74,10 @@
         String date = DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(conversationItem.getCreatedTimestamp());
         createdDateTopTextView.setText(date);
         // Visibility is reapplied on each bind, so a date that a tap toggled does not carry over
-        // to the next item bound to this holder.
+        // to the next item bound to this holder. A caller that wants to restore it for the same
+        // item has to record it through the toggle listener.
         updateDateVisibility();
+        boundItem = conversationItem;
     }
 
     private void updateDateVisibility() {
@@ -67,13 +93,17 @@
         super.onClick(v);
         // Taps on the replied-message container leave the date alone. Any other click toggles it
         // through expandItem over 250 ms with a linear interpolator, passing false when the date
-        // is visible and true otherwise.
+        // is visible and true otherwise. The listener is then given the same value.
         if (v.getId() != R.id.repliedMessageContainer) {
-            if (createdDateTopTextView.getVisibility() == View.VISIBLE) {
-                AnimationUtil.expandItem(createdDateTopTextView, false, 250, new LinearInterpolator());
-            } else {
-                AnimationUtil.expandItem(createdDateTopTextView, true, 250, new LinearInterpolator());
-            }
+            boolean dateShown = createdDateTopTextView.getVisibility() != View.VISIBLE;
+            AnimationUtil.expandItem(createdDateTopTextView, dateShown, 250, new LinearInterpolator());
+            notifyDateToggled(dateShown);
+        }
+    }
+
+    private void notifyDateToggled(boolean dateShown) {
+        if (onDateToggleListener != null && boundItem != null) {
+            onDateToggleListener.onDateToggled(boundItem, dateShown);
         }
     }
 
@@ -88,4 +118,11 @@
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
+
+    /**
+     * Takes effect at once, without a new bind. Pass null to stop listening.
+     */
+    public void setOnDateToggleListener(OnDateToggleListener onDateToggleListener) {
+        this.onDateToggleListener = onDateToggleListener;
+    }
 }
